The micro-credit product list loses track of its paging in several edge cases. Changing a filter after scrolling asks the server for the same later page under the new filter, so the first results of that filter never appear. A reply that was sent off before a filter change can still land and append or replace rows. A load-more that comes back empty hides every row already shown behind the "no products" screen. After a successful load-more the pull-up indicator never finishes, and "more data" is never switched off when the last page arrives. A failed load-more also skips a page on the next try. Paging should stay correct in all of these cases.

The list keeps a single PageInfo that serves two jobs. It records which page to ask for next, and it also holds whatever the server last reported. doLoadMore pre-increments pageInfo.page inside its condition, before any request has gone out. loadData puts pageInfo.page into the request. onSuccess then overwrites pageInfo with result.getPageInfo(). Because of this, the page counter changes even when nothing arrives. Suppose a load-more from page 1 fails. The counter already reads 2, so the next pull-up asks for page 3 and page 2 is never fetched.

The filter callback calls loadData(false, false) without touching the page. Take a user who has scrolled to page 2 and then picks a new loan term. The request carries page 2 together with the new deadLine, and since isLoadMore is false the adapter's rows are replaced with that third page. The first two pages of the new filter are simply missing. A related race exists as well. A load-more sent under the old filters can answer after the filter request has answered, and addData then appends rows that no longer match the menus.

The empty-result branch handles a first page and a load-more the same way. It calls setErrorTextView and switchLayout(303030). A later page can come back empty, for example when the data set shrank between requests. In that case the grid full of valid rows disappears behind the error layout, which is wrong.

Then there is the pull-up indicator. On success, doLoadMore only calls loadData, and nothing in onSuccess calls onLoad. So onPullUpRefreshComplete and setHasMoreData run only in the "no more" branch and in doRefresh. doRefresh also calls onLoad right after sending the request, before any answer exists. onLoad decides that no more pages exist only when page == pageCount. With pages numbered 0 to pageCount - 1, that equality only happens after the failed pre-increment in doLoadMore. It never happens after a real load of the last page, and onLoad ignores lastPage entirely.

I want to separate "the page I am asking for" from "the page I have". loadData gains an overload taking the page to request. The existing two-argument form stays and delegates with pageInfo.page, so doInit and doRefresh still request pageInfo.page as before. A failed request leaves page where it was, and the same page is retried. I also thought about keeping the increment and rolling it back on failure. I cannot rely on a failure hook in ActionListener from what this class uses, so not mutating in the first place is the safer route.

onLoad's test becomes lastPage || page + 1 >= pageCount. Walking the worked example with pageCount 3 and lastPage false: at page 0 or 1 there is more, and at page 2 there is none. Under the old test, page 2 != 3 reported more data, and the user had to pull once more just to see the toast. Some refresh values: doRefresh sets page 0 before its immediate onLoad. With pageCount 3 both old and new give "more". With pageCount 1 the old code said "more" and the new code correctly says none. With pageCount 0, 0 == 0 and 1 >= 0 agree on none. In the doLoadMore else branch the page is no longer pushed to pageCount, but the new test still reports none, because that branch is only reached when lastPage is set or page + 1 is not below pageCount. The javadoc's worked example has to be rewritten for the same reason, since it describes the increment that is going away.

onSuccess now ends with onLoad(). That finishes the pull-up indicator after a real load-more and recomputes hasMoreData from the fresh server values. I keep the onLoad in doRefresh as it is, because otherwise a failed refresh would leave the pull-down indicator spinning. Calling the complete methods a second time is probably harmless. For the first load from doInit, calling onLoad stamps the label, calls both complete methods and sets hasMoreData. That is wanted anyway.

An empty load-more page now keeps the rows and the normal layout. It shows the same no_more_data toast that doLoadMore already uses, runs onLoad, and then forces setHasMoreData(false). Forcing it matters because the server's page info might still claim further pages, and asking again would just return nothing again. After onLoad it returns early so the general onLoad at the end does not run twice. An empty first page still gets the "暂无相关微贷产品" error layout, unchanged.

For filter changes I add a private counter that goes up on every menu selection. loadData captures it into a final local when it sends. onSuccess returns at once when the captured value no longer matches. A reply that belongs to old filters is then neither applied to pageInfo nor to the adapter. The newer request's own onSuccess ends both indicators, so dropping the stale one leaves nothing spinning. The filter callback now calls loadData(false, false, 0). The new filter always starts at its first page, and pageInfo stays untouched until that page actually arrives. If the request fails, the old rows and the old page still match each other.

doPullRefreshing(true, 50) probably triggers onPullDownToRefresh and therefore doRefresh. That path resets page to 0 and loads the first page too. Either way both requests now ask for page 0 under the current filters. Both capture the bumped counter, since the bump happens before either is sent. So whichever answers last, the rows are right. I leave that call alone because it drives the visible refresh animation.

Nothing outside the class should notice the new overload. The two-argument loadData keeps its signature and still requests pageInfo.page. The request parameters, the URL, the filter values sent and the layout codes are all unchanged. The only difference in the parameters is which page number goes out.

A test should pin down several behaviours. A failed load-more from page 1 followed by a second pull-up requests page 2. A filter change made while on page 2 requests page 0 and replaces the rows. A load-more reply that arrives after a filter change leaves the adapter alone. An empty load-more reply keeps the existing rows and turns off more data. Receiving the last page, page pageCount - 1, turns off more data straight away.

@@ -61,16 +61,22 @@
 	String money = null;
 	String date = null;
 	String use = null;
-
-	/**
-	 * Worked example: with page 0, pageCount 3 and lastPage false, the pre-increment makes page 1,
-	 * which is below 3, so page 1 is fetched and appended. From page 2 the increment gives 3, the
-	 * test fails, a toast shows, and onLoad sees page equal to pageCount and turns off more data.
-	 * When lastPage is true, short-circuiting skips the increment.
+	/**
+	 * Bumped on every filter change; a reply that was requested under an older value is ignored.
+	 */
+	private int filterVersion = 0;
+
+	/**
+	 * Worked example: with page 0, pageCount 3 and lastPage false, the next page is 1, which is
+	 * below 3, so page 1 is fetched and appended. From page 2 the next page would be 3, the test
+	 * fails, a toast shows, and onLoad turns off more data. pageInfo.page itself only moves when
+	 * the server's page info replaces it after a successful load, so a failed request does not
+	 * skip a page. When lastPage is true, short-circuiting skips the page count test.
 	 */
 	final synchronized void doLoadMore() {
-		if (!pageInfo.lastPage && ++pageInfo.page < pageInfo.pageCount) {
-			loadData(false, true);
+		int nextPage = pageInfo.page + 1;
+		if (!pageInfo.lastPage && nextPage < pageInfo.pageCount) {
+			loadData(false, true, nextPage);
 		} else {
 			DialogUtil.showToast(getString(R.string.no_more_data));
 			onLoad();
@@ -145,7 +151,7 @@
 			public void onItemClick(String selectValue, String viewText,
 					String menuText) {
 				// menuText tells which filter changed; the selection's viewText is stored in that
-				// field and the list reloads with all current filters.
+				// field and the list reloads from the first page with all current filters.
 				if ("贷款金额".equals(menuText)) {
 					money = viewText;
 				} else if ("贷款期限".equals(menuText)) {
@@ -153,8 +159,12 @@
 				} else if ("贷款用途".equals(menuText)) {
 					use = viewText;
 				}
+				// Replies still pending for the old filters are dropped once they arrive.
+				filterVersion++;
 				pageGridView.doPullRefreshing(true, 50);
-				loadData(false, false);
+				// A new filter always starts again from its first page, whatever page the old
+				// filter had reached.
+				loadData(false, false, 0);
 			}
 
 		});
@@ -165,12 +175,22 @@
 	}
 
 	/**
+	 * Requests the page pageInfo currently points at.
+	 */
+	final void loadData(boolean showDialog, final boolean isLoadMore) {
+		loadData(showDialog, isLoadMore, pageInfo.page);
+	}
+
+	/**
 	 * showDialog is passed through to sendRequest; isLoadMore decides append versus replace in the
-	 * callback.
-	 */
-	final void loadData(boolean showDialog, final boolean isLoadMore) {
+	 * callback. page is the page asked for; pageInfo itself only changes when a reply for the
+	 * current filters arrives.
+	 */
+	final void loadData(boolean showDialog, final boolean isLoadMore, int page) {
+		// Taken now so the callback can tell whether the filters changed while it was pending.
+		final int version = filterVersion;
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("page", pageInfo.page);
+		parameter.put("page", page);
 		parameter.put("pageSize", pageInfo.pageSize);
 		if (date != null) {
 			parameter.put("deadLine", date);
@@ -188,9 +208,16 @@
 
 					@Override
 					protected void onSuccess(BaseResult<MicroCreditBean> result) {
+						// A reply to a request sent before the last filter change belongs to the
+						// old filters and is dropped, so it can neither append to nor replace the
+						// rows of the new ones.
+						if (version != filterVersion) {
+							return;
+						}
 						pageInfo = result.getPageInfo();
-						// An empty result, whether from a refresh or a load-more, switches to the
-						// error layout with a no-products message instead of touching the adapter.
+						// An empty first page switches to the error layout with a no-products
+						// message. An empty load-more page keeps the rows already shown and only
+						// turns off loading more.
 						if (result.getDatas().size() > 0) {
 							switchLayout(202020);
 							if (isLoadMore) {
@@ -198,23 +225,30 @@
 							} else {
 								adapter.setData(result.getDatas());
 							}
+						} else if (isLoadMore) {
+							DialogUtil.showToast(getString(R.string.no_more_data));
+							onLoad();
+							pageGridView.setHasMoreData(false);
+							return;
 						} else {
 							setErrorTextView("暂无相关微贷产品");
 							switchLayout(303030);
 						}
+						onLoad();
 					}
 				});
 	}
 
 	/**
-	 * Stamps the refresh time, ends both pull indicators, and sets whether pull-up may load more
-	 * by comparing page with pageCount.
+	 * Stamps the refresh time, ends both pull indicators, and sets whether pull-up may load more:
+	 * there is more only while the server has not marked the last page and the page after the
+	 * current one is below pageCount.
 	 */
 	private void onLoad() {
 		pageGridView.setLastUpdatedLabel(StringUtil.getFreshTime());
 		pageGridView.onPullDownRefreshComplete();
 		pageGridView.onPullUpRefreshComplete();
-		if (pageInfo.page == pageInfo.pageCount) {
+		if (pageInfo.lastPage || pageInfo.page + 1 >= pageInfo.pageCount) {
 			pageGridView.setHasMoreData(false);
 		} else {
 			pageGridView.setHasMoreData(true);
